The push tests only ever send a single navigation request (type 50), so nothing checks what happens when a second request for a different task arrives. A second request could overwrite the first stored row or be dropped as a duplicate, and no test would notice. Add coverage showing that two back-to-back requests for different tasks each end up as their own unread message and still produce a notification.

Today `navigationRequestIsNotifiedAndStored` signs in, sends one push whose extra carries msgType 50, a message, relationId t1, a pushTime and an objId, and then checks the first posted notification and the one stored row. The helper `push` already gives every payload a fresh nanoTime-based msg_id, so the harness is ready for several pushes. Yet no case sends two type-50 pushes. A handler that keys stored rows on something coarser than the push, or that deduplicates requests, would still pass every existing check.

The extra for a type-50 push is a fixed set of five fields. Writing it out in full twice more in a new test would be noisy and easy to get slightly wrong. So I add a small builder next to `shown` and `stored` that takes the message text, relationId and objId and fills in msgType 50 and the pushTime the existing test uses. This follows the pattern of the existing `custom` builder for custom pushes. I leave the first test as it is so none of its checks change.

The new test sends "老王请求您导航到西湖" for t1/o1 and then "老李请求您导航到灵隐寺" for t2/o2. Under correct handling, `stored("50")` returns two rows, both with isread 0, one with relationId t1 and one with t2. If the handler overwrote the first request, the count would be 1 and the test fails. If it kept two rows but wrote the same relationId into both, the check that the relationIds differ fails.

I don't rely on any row order, because `getTypeMessage` probably orders by insertion or by time and I don't want the test to depend on which. Each row is checked to be one of t1 or t2 and unread, and the two are checked to differ. Two rows from a two-element set that differ must be t1 and t2. For notifications, the app may well reuse a single notification id so that a later request replaces the earlier one in the tray. Asserting two notifications would pin behaviour the module doesn't promise, so I only require that at least one notification was shown. The stored rows carry the real claim that neither request is lost. Each test runs in its own Robolectric environment, so the rows from the first test don't leak into this count.

Nothing else in the file needs to change. The builder is static and package-private like the other helpers, and only the new test uses it.

@@ -73,6 +73,12 @@
         }
     }
 
+    static JSONObject navigationRequest(String msg, String relationId, String objId) throws Exception {
+        // The extra of a type-50 push: the request text, the task it concerns and when it was sent.
+        return new JSONObject().put("msgType", "50").put("msg", msg).put("relationId", relationId)
+                .put("pushTime", "2026-12-17 08:00:00").put("objId", objId);
+    }
+
     @Test
     public void navigationRequestIsNotifiedAndStored() throws Exception {
         AppSteps.signIn();
@@ -87,6 +93,25 @@
         assertEquals("老王请求您导航到西湖", rows.get(0).msg);
         assertEquals("t1", rows.get(0).relationId);
         assertEquals(0, rows.get(0).isread);
+    }
+
+    @Test
+    public void eachNavigationRequestIsStoredSeparately() throws Exception {
+        AppSteps.signIn();
+        push("notification", new JSONObject().put("title", "好象车").put("text", "老王请求您导航到西湖"),
+                navigationRequest("老王请求您导航到西湖", "t1", "o1"));
+        push("notification", new JSONObject().put("title", "好象车").put("text", "老李请求您导航到灵隐寺"),
+                navigationRequest("老李请求您导航到灵隐寺", "t2", "o2"));
+        // Requests for two tasks keep two unread rows, one per task, whatever their order; the
+        // tray may collapse them, but something is shown.
+        assertFalse(shown().isEmpty());
+        List<MessageInfo> rows = stored("50");
+        assertEquals(2, rows.size());
+        for (MessageInfo row : rows) {
+            assertTrue("t1".equals(row.relationId) || "t2".equals(row.relationId));
+            assertEquals(0, row.isread);
+        }
+        assertFalse(rows.get(0).relationId.equals(rows.get(1).relationId));
     }
 
     @Test
